After switching environment on the H5 test screen, reopening the environment list can still show the check mark on the previously selected row. Each time the list opens, it should mark the environment actually in use, so a tester isn't misled about which one is active.

showEnvChange sets up the dialog only while mEnvSelectorDialog.isInit() is false. In that branch it builds an EnvAdapter as a local value, attaches the click listener and hands the adapter over. On every later opening the branch is skipped and the same dialog is shown again, with nothing telling its list that the selection may have moved. EnvAdapter probably decides the check mark by comparing the row position with the current environment while binding, so a row bound before a switch keeps its old mark until something makes it bind again.

Suppose index 0 is active when the list first opens, and the user picks row 2. On the next opening isInit() is presumably true, so the present code goes straight to showing the dialog, and row 0 most likely still carries the mark. With the new code the same opening calls notifyDataSetChanged() first, the rows bind again, and the mark lands on row 2. On the very first opening nothing differs: the rows have not been bound yet, so they read the current value anyway.

To refresh from a later call I need to reach the adapter, so I keep it in a lazy property beside the dialog, which still defers building it until the list is first needed. I could refresh inside the click handler instead, but that covers only switches made through this list and would probably move the mark while the sheet is closing. Rebuilding the adapter and listener on each opening would also work, yet it throws away the one-time setup for no gain. Refreshing the whole list rather than two rows is fine for something this short, and it saves remembering the previous index.

A test should open the list, pick another row, reopen it and check that exactly that row is marked. It should also reopen without switching and see the mark unmoved. That EnvAdapter inherits notifyDataSetChanged() from the RecyclerView adapter is very probable given how it is used, but compiling will confirm it.

@@ -41,6 +41,13 @@
     private val mEnvSelectorDialog: BottomListSheetDialog by lazy {
         BottomListSheetDialog(this)
     }
+    /**
+     * Kept for the life of the screen, so its rows can be bound again each time the list is
+     * reopened.
+     */
+    private val mEnvAdapter: EnvAdapter by lazy {
+        EnvAdapter(this, ENV.ENV_ARRAY.toList())
+    }
 
     /**
      * A pair is added only when both fields have text; duplicate keys are kept as separate
@@ -79,14 +86,9 @@
 
     private fun showEnvChange() {
         // The adapter and listeners are set only while the dialog reports it is not initialised,
-        // so later calls just show it again.
+        // so later calls just refresh the rows and show it again.
         if (!mEnvSelectorDialog.isInit()) {
-            val sList = ENV.ENV_ARRAY.toList()
-            val adapter = EnvAdapter(
-                this,
-                sList
-            )
-            adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            mEnvAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                     // The list follows ENV.ENV_ARRAY order, so the row position is used directly
                     // as the env index. Tapping the current env does nothing and leaves the dialog
@@ -108,8 +110,11 @@
                 }
             })
 
-            mEnvSelectorDialog.setAdapter(adapter)
+            mEnvSelectorDialog.setAdapter(mEnvAdapter)
             mEnvSelectorDialog.setCanceledOnTouchOutside(false)
+        } else {
+            // Rows bound on an earlier opening may still mark the env that was current then.
+            mEnvAdapter.notifyDataSetChanged()
         }
         // 弹起时 打开全屏状态 方便选择
         if (!isFinishing || !isDestroyed || !mEnvSelectorDialog.isShowing) {
